A `transform` attribute written directly on a shape is ignored today. Only svg, g and clipPath elements contribute transforms. A design that places a rect with `transform="translate(20,30)"`, or rotates a path in place, produces slots at the untransformed position. Their bounds do not match what any renderer draws. This is a very common way to write SVG, especially in exported artwork, so slot geometry silently comes out wrong.

Every supported shape (path, rect, circle, ellipse, polygon, polyline) should honour its own transform on top of the transforms it inherits. This applies both inside and outside clipPath.

Today the parser keeps a stack of matrices. The svg, g and clipPath start tags each push a matrix: the parent's copy with that element's own `transform` pre-concatenated. Each shape case then maps its Path through `currentMatrix(matrixStack)`, the top of that stack. The shape element itself never has its `transform` attribute read. Only `pushMatrix` calls `parseTransform`, and `pushMatrix` is only reached from the svg, g and clipPath cases. The class comment states this limit outright: transforms are supported "on svg, g and clipPath elements".

This is a real gap, not an edge case. In SVG every shape element may carry a `transform`, and editors emit it constantly on individual paths and rects rather than wrapping each one in a g. Such a file does not fail to parse. It parses quietly into slots whose Path and RectF bounds sit where the shape would be without its transform. That is worse than an exception, because nothing signals the mismatch.

A concrete case is an svg with `viewBox="0 0 100 100"` holding one rect with x 0, y 0, width 10, height 10 and `transform="translate(20,30)"`. Today the rect is mapped through the identity matrix pushed for the svg. The result is slot-1 with bounds 0,0 to 10,10. After the change the rect is mapped through the svg matrix with translate(20,30) pre-concatenated, giving bounds 20,30 to 30,40, which matches any renderer.

Nesting is the second case to pin down. Take a g with `transform="scale(2)"` containing a rect at x 1 with `transform="translate(5,0)"`. The correct order is the shape's own transform first, then the enclosing ones, so x 1 becomes 6 and then 12. Today that rect's left edge lands at 2, because only the scale applies. Pre-concatenating the shape's transform onto a copy of the top matrix gives exactly the same composition rule the stack already uses for svg inside g inside clipPath. So the new behaviour is consistent with the existing documented example of a g translate(10,0) inside an svg scale(2) mapping x 1 to 22.

One tempting way to do this would be to push a matrix for each shape start tag and pop it on the shape's end tag. That would make shapes look like the other container elements. I do not want that. Shapes can be self-closing or not, the END_TAG branch would need to learn six more names, and any mismatch would leave the stack unbalanced for everything after. A shape has no children that need to inherit its transform, so there is nothing to push. The shape only needs a one-off matrix that combines the top of the stack with its own attribute, used immediately while the parser still sits on the start tag.

That one-off combination is exactly what `pushMatrix` already computes before it calls `addLast`. So I pull that computation out into a helper, `combinedMatrix`, which returns the parent copy with the local transform pre-concatenated. `pushMatrix` becomes a single call that pushes that result. The shapes call the same helper without pushing. This keeps a single definition of how local and inherited transforms combine. The doc example about x 1 mapping to 22 moves onto the helper, where it still holds.

The six shape cases each end with the same seven lines today. They transform by the top matrix, then branch on `currentClipId != null && clipPath != null` to either `clipPath.addPath` or `addSlot(..., null)`. All six must switch to the combined matrix. Editing six copies of the same block invites one of them drifting later, so I fold the block into one helper, `placeShape`. It transforms the shape through `combinedMatrix`, then merges it into the open clip path or stores it as a numbered slot. The clip condition stays exactly as written. `clipPath` is passed as a reference value and `addPath` mutates that same object, so the path stored at the clipPath end tag still collects every shape. The slot-naming path through `addSlot` and `nextSlotName` is untouched, so slot-1, slot-2 numbering and the bounds-after-transform behaviour remain as they are.

Reading the attribute inside `placeShape` is safe for the order of events. Each shape case builds its Path from attributes on the current START_TAG and then calls `placeShape` before `parser.next()` runs. `getAttributeValue(null, "transform")` therefore still refers to the shape's own element. For polygon and polyline, `parsePoints` reads `points` first and the transform is read right after, on the same tag.

Shapes without a `transform` attribute must come out identical to today. `parseTransform` returns null for a missing or blank attribute. `combinedMatrix` then returns a plain copy of the top matrix, and mapping a Path through an equal copy gives the same geometry as mapping it through the original. Garbage in a shape's transform behaves the same as on a g: unrecognised text matches nothing and yields an identity `Matrix`, and a function with no parseable numbers has no effect. The shape parses without error, as it would today. The `parseTransform` doc mentions `pushMatrix` as the caller that treats null as no change, so I repoint it at the new helper.

The early exits stay where they are. A circle with `r <= 0` and an ellipse with a non-positive radius still `break` before any Path is placed, so they never reach `placeShape`. A missing `d` or `points` still throws before the transform is read. A shape inside a clipPath now contributes its transformed outline to the clip. That matters for exported clip definitions, which often put the transform on the inner path rather than the clipPath element.

Comments that become false need mending. The header says each shape is mapped through the top matrix; it should say the top matrix combined with the shape's own transform. The class Javadoc lists where transforms are supported and should include the shapes themselves, noting that a shape's own transform applies before the inherited ones. The inline comments in the path case about the top matrix and the clip-or-slot split describe behaviour that now lives in `placeShape`, so that explanation moves to the helper's doc.

For tests I would pin down a few cases. A lone rect with translate(20,30) should give bounds 20,30 to 30,40. The rect at x 1 with translate(5,0) inside a g scale(2) should give a left edge of 12, which fixes the composition order. A circle with `transform="scale(2)"` at cx 10, cy 10, r 5 should give bounds 10,10 to 30,30. A path with a transform inside a clipPath should show the transform in the clip slot's bounds, named by the clip id. A shape with no transform should keep exactly its old bounds, which guards the untouched path. A shape with an unparseable transform should still parse, with untransformed bounds.

This changes results only for documents that put transforms on shapes, and for those the old results were wrong. The SvgSpec shape, slot naming, exception messages and the viewBox handling are unchanged.

@@ -2,8 +2,9 @@
  * Reads an SVG document with a pull parser and turns its shapes into named slots, each holding a
  * transformed Path and its bounding box, along with the viewBox width and height. A stack of
  * matrices tracks nested transforms: svg, g and clipPath start tags push a combined matrix, their
- * end tags pop it, and each shape is mapped through the top matrix. Shapes inside a clipPath are
- * merged into that clip's path, and other shapes become numbered slots. If any clip path was
+ * end tags pop it, and each shape is mapped through the top matrix combined with its own transform
+ * attribute. Shapes inside a clipPath are merged into that clip's path, and other shapes become
+ * numbered slots. If any clip path was
  * stored, the clip paths replace those slots in the order they were closed.
  */
 package app.core;
@@ -34,9 +35,11 @@
  *   <li><code>&lt;clipPath id="..."&gt;</code> definitions grouped into logical slots</li>
  *   <li>Standalone shapes outside <code>&lt;clipPath&gt;</code> (path, rect, circle, ellipse, polygon, polyline)</li>
  *   <li>SVG <code>transform</code> attributes (translate, scale, rotate, matrix, skewX, skewY) on
- *   <code>&lt;svg&gt;</code>, <code>&lt;g&gt;</code> and <code>&lt;clipPath&gt;</code> elements</li>
+ *   <code>&lt;svg&gt;</code>, <code>&lt;g&gt;</code> and <code>&lt;clipPath&gt;</code> elements and on
+ *   the shapes themselves</li>
  * </ul>
- * Shapes inherit the transforms of their enclosing elements.
+ * Shapes inherit the transforms of their enclosing elements, and a shape's own transform applies
+ * before the inherited ones.
  */
 public final class SvgSlotParser {
 
@@ -128,17 +131,7 @@
                                 String d = parser.getAttributeValue(null, "d");
                                 if (d == null) throw new IllegalStateException("path element missing 'd' attribute");
                                 Path shape = PathParser.htbcks(d);
-                                // The shape is transformed in place by the top matrix, so the
-                                // stored geometry already includes every enclosing transform.
-                                shape.transform(currentMatrix(matrixStack));
-
-                                // Inside a clipPath a shape only adds to that clip's path. Outside
-                                // one, each shape becomes its own slot.
-                                if (currentClipId != null && clipPath != null) {
-                                    clipPath.addPath(shape);
-                                } else {
-                                    addSlot(slots, slotCounter, shape, null);
-                                }
+                                placeShape(parser, matrixStack, shape, clipPath, currentClipId, slots, slotCounter);
                                 break;
                             }
 
@@ -159,13 +152,7 @@
                                     rect.addRoundRect(new RectF(x, y, x + w, y + h), rx, ry, Path.Direction.CW);
                                 else
                                     rect.addRect(new RectF(x, y, x + w, y + h), Path.Direction.CW);
-                                rect.transform(currentMatrix(matrixStack));
-
-                                if (currentClipId != null && clipPath != null) {
-                                    clipPath.addPath(rect);
-                                } else {
-                                    addSlot(slots, slotCounter, rect, null);
-                                }
+                                placeShape(parser, matrixStack, rect, clipPath, currentClipId, slots, slotCounter);
                                 break;
                             }
 
@@ -180,13 +167,7 @@
                                 // The oval is fitted to the bounding square: cx 10, cy 10, r 5
                                 // gives bounds from 5,5 to 15,15.
                                 circle.addOval(new RectF(cx - r, cy - r, cx + r, cy + r), Path.Direction.CW);
-                                circle.transform(currentMatrix(matrixStack));
-
-                                if (currentClipId != null && clipPath != null) {
-                                    clipPath.addPath(circle);
-                                } else {
-                                    addSlot(slots, slotCounter, circle, null);
-                                }
+                                placeShape(parser, matrixStack, circle, clipPath, currentClipId, slots, slotCounter);
                                 break;
                             }
 
@@ -200,13 +181,7 @@
                                 if (rx <= 0f || ry <= 0f) break;
                                 Path e = new Path();
                                 e.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
-                                e.transform(currentMatrix(matrixStack));
-
-                                if (currentClipId != null && clipPath != null) {
-                                    clipPath.addPath(e);
-                                } else {
-                                    addSlot(slots, slotCounter, e, null);
-                                }
+                                placeShape(parser, matrixStack, e, clipPath, currentClipId, slots, slotCounter);
                                 break;
                             }
 
@@ -214,25 +189,13 @@
                                 // True closes the outline back to the first point; polyline below
                                 // passes false and stays open.
                                 Path shape = parsePoints(parser, true);
-                                shape.transform(currentMatrix(matrixStack));
-
-                                if (currentClipId != null && clipPath != null) {
-                                    clipPath.addPath(shape);
-                                } else {
-                                    addSlot(slots, slotCounter, shape, null);
-                                }
+                                placeShape(parser, matrixStack, shape, clipPath, currentClipId, slots, slotCounter);
                                 break;
                             }
 
                             case "polyline": {
                                 Path shape = parsePoints(parser, false);
-                                shape.transform(currentMatrix(matrixStack));
-
-                                if (currentClipId != null && clipPath != null) {
-                                    clipPath.addPath(shape);
-                                } else {
-                                    addSlot(slots, slotCounter, shape, null);
-                                }
+                                placeShape(parser, matrixStack, shape, clipPath, currentClipId, slots, slotCounter);
                                 break;
                             }
 
@@ -365,14 +328,38 @@
         /**
          * The child matrix is the parent's copy with the local transform pre-concatenated, so a
          * point is mapped by the child's transform first and then by the parent's. For example, a
-         * g with translate(10,0) inside an svg with scale(2) maps x 1 to 22.
-         */
-        private static void pushMatrix(XmlPullParser p, ArrayStack<Matrix> matrixStack) {
+         * g with translate(10,0) inside an svg with scale(2) maps x 1 to 22. The top of the stack
+         * is left unchanged; the current element's own transform attribute is read.
+         */
+        private static Matrix combinedMatrix(XmlPullParser p, ArrayStack<Matrix> matrixStack) {
             Matrix parent = currentMatrix(matrixStack);
             Matrix local = parseTransform(p.getAttributeValue(null, "transform"));
             Matrix combined = new Matrix(parent);
             if (local != null) combined.preConcat(local);
-            matrixStack.addLast(combined);
+            return combined;
+        }
+
+        /** Container elements push their combined matrix so that their children inherit it. */
+        private static void pushMatrix(XmlPullParser p, ArrayStack<Matrix> matrixStack) {
+            matrixStack.addLast(combinedMatrix(p, matrixStack));
+        }
+
+        /**
+         * Maps a shape in place through the enclosing matrix combined with the shape's own
+         * transform attribute, so the stored geometry includes every transform that applies to it.
+         * Inside a clipPath the shape only adds to that clip's path. Outside one, each shape
+         * becomes its own numbered slot. Shapes push nothing, since they have no children to
+         * inherit their transform.
+         */
+        private static void placeShape(XmlPullParser p, ArrayStack<Matrix> matrixStack, Path shape,
+                                       Path clipPath, String currentClipId,
+                                       List<SvgSpec.ClipSlot> slots, Ref.IntRef slotCounter) {
+            shape.transform(combinedMatrix(p, matrixStack));
+            if (currentClipId != null && clipPath != null) {
+                clipPath.addPath(shape);
+            } else {
+                addSlot(slots, slotCounter, shape, null);
+            }
         }
 
         /**
@@ -386,7 +373,7 @@
         }
 
         /**
-         * Returns null for a missing or blank attribute, and pushMatrix treats null as no change.
+         * Returns null for a missing or blank attribute, and combinedMatrix treats null as no change.
          * Text outside the six recognised functions is not matched and is ignored.
          */
         private static Matrix parseTransform(String transform) {
